The location snapshot treats any difference in the Wi-Fi scan as a change. If one access point appears, drops out or is replaced between two scans, the stored location is thrown away and a fresh network lookup follows. This happens even when the device has not moved, and weak access points come and go all the time. Callers need to be able to say how many access points may differ while the scan still counts as unchanged. The default must stay strict, so that existing callers see exactly the behaviour they get today.

Today `hasChanged` compares the new Wi-Fi scan list against the stored one in two steps, once it has passed its early checks. First the two lists must have exactly the same size, otherwise the result is a change. Then every new scan is looked up by MAC address in the stored list, and the count of hits, `same`, must equal the stored size. So a single access point that is missing, extra or swapped for another makes `hasChanged` return true. The caller then runs a new lookup instead of reusing the snapshot's location.

Wi-Fi scans are noisy, and access points near the edge of range flicker between scans. The strict rule means the stored location is rarely reused in busy places, which defeats the point of the snapshot. What is missing is a way to accept a small amount of churn. I will add an integer tolerance: the number of access points that may differ between the two lists while they still count as the same.

A tolerance of zero must reproduce the present behaviour exactly, because nobody sets it yet. The caller that uses the snapshot relies on `hasChanged` as it is. I will define the number of differing access points as `Math.max(currentSize, storedSize) - same`, and call it a change when that number is greater than `wifiTolerance`. With equal sizes this becomes `size - same > 0`, which is the old `same != size`. With unequal sizes, `same` can be at most the current size, because each new scan is counted at most once. So when the stored list is the longer one, the difference is at least the gap in sizes, which is positive, and zero tolerance still reports a change, as the old size check did.

I also keep an early size check, now widened to `Math.abs(currentSize - storedSize) <= wifiTolerance`. If the sizes alone differ by more than the tolerance, no entry matching can bring the difference under it unless the new list repeats a MAC address. Skipping the nested loop in that case keeps the old shortcut. The `else` branch that sets `changed = true` stays in place for this case.

I considered a ratio, a fraction of access points that must match, instead of a count. A ratio behaves badly on short lists. With two access points, any ratio below one lets half of them change. It also needs a float setter and rounding rules. A plain count is easier to reason about, and it maps directly onto the existing `same` counter. I also considered relaxing only the size check. That would still reject a swap of one access point for another, which is the most common kind of flicker, so it does not solve the problem.

There is one detail of the loop to fix along the way. The outer loop currently runs to `wifiScans.size()` while indexing `currentScans`. That was safe only because the sizes had to be equal. Once sizes may differ, it would either skip new scans or run past the end of the list. The loop will run to `currentSize` over `currentScans`, and the inner loop to `storedSize`. The existing comment about duplicate MACs stays true: two new scans with the same MAC can still both match one stored entry. With a non-zero tolerance this can make `same` overstate the real overlap a little. With zero tolerance the outcome is the same as before, since the old code had the same property.

Some examples. Stored scans are A, B, C and the new scans are A, B, D. Today the sizes match, `same` is 2, which differs from 3, so the result is a change. With `wifiTolerance` at 1, the size gap is 0, `same` is 2, and the difference is 3 - 2 = 1. That is not greater than 1, so the scan counts as unchanged and the stored location is kept. Stored scans are A, B, C and the new scans are A, B. Today the size check fails at once and the result is a change. With a tolerance of 1, the gap is 1, `same` is 2, the difference is 1, and again there is no change. With a tolerance of 0, both examples still report a change.

The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would make every equal list look changed and has no sensible meaning. I also add a getter so the current setting can be read back. `clear()` keeps the tolerance untouched. It resets the remembered inputs and the location, not the configuration, and the manager probably calls it when it drops its cache, not when it wants to forget settings. The tolerance applies only to Wi-Fi. CDMA and GSM cell comparisons stay exact, and I will mention that in the comment that opens the comparison branch. The early branches, for a missing location, a null scan list or a null CDMA cell, are untouched.

There is an edge case worth stating. The branch ends by storing the new list whatever the result, so the comparison is always against the previous scan, not against the scan that was current when the location was stored. With a tolerance of 1, a slow drift of one access point per scan is never reported. I leave that as it is, because changing what gets stored would alter behaviour at zero tolerance too. I will document the tolerance as applying between consecutive scans.

Tests should pin down several things. With the default tolerance, equal lists give no change, and one swapped, added or removed access point gives a change, exactly as before. With a tolerance of 1, one swap or one missing entry gives no change, but two do. A size gap larger than the tolerance reports a change. A negative tolerance throws.

@@ -12,9 +12,27 @@
     private CdmaCellInfo instance = null;
     private CellTowerInfo gsmCell = null;
     private Location location = null;
+    // Number of access points that may differ between two Wi-Fi scan lists while they still count as the same.
+    private int wifiTolerance = 0;
 
     public final void setWifiScans(List<WifiScanResult> scanResults) {
         wifiScans = scanResults;
+    }
+
+    /**
+     * Sets how many access points may be missing, extra or replaced between the stored and the new
+     * Wi-Fi scan list before the scans count as changed. The lists compared are consecutive scans.
+     * The default of zero requires the same access points in both lists.
+     */
+    public final void setWifiTolerance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("wifi tolerance must not be negative: " + count);
+        }
+        wifiTolerance = count;
+    }
+
+    public final int getWifiTolerance() {
+        return wifiTolerance;
     }
 
     public final boolean hasChanged(CdmaCellInfo current, CellTowerInfo currentGsm, List<WifiScanResult> currentScans) {
@@ -29,7 +47,8 @@
         } else if (current == null && instance != current) {
             changed = true;
         } else {
-            // Another cell counts as a change whatever the Wi-Fi scans are. If the stored scan list
+            // Another cell counts as a change whatever the Wi-Fi scans are; the Wi-Fi tolerance does
+            // not apply to cells. If the stored scan list
             // is null and the new one is not, the scans are not compared, but the new list is
             // still stored below.
             if (current != null && instance != null) {
@@ -48,16 +67,18 @@
                 }
             }
             if (currentScans != null && wifiScans != null) {
-                if (currentScans.size() == wifiScans.size()) {
+                int currentSize = currentScans.size();
+                int storedSize = wifiScans.size();
+                // A size difference larger than the tolerance is a change without comparing entries.
+                if (Math.abs(currentSize - storedSize) <= wifiTolerance) {
                     // compare individual wifi scans
-                    int size = wifiScans.size();
                     int same = 0;
                     // Matching is by MAC address and ignores order. Each new scan counts once if
                     // its MAC appears anywhere in the stored list, so two new scans with the same
                     // MAC can both match one stored entry.
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < currentSize; i++) {
                         WifiScanResult scan1 = currentScans.get(i);
-                        for (int j = 0; j < wifiScans.size(); j++) {
+                        for (int j = 0; j < storedSize; j++) {
                             WifiScanResult scan2 = wifiScans.get(j);
 
                             if (scan1.getMacAddress().compareTo(scan2.getMacAddress()) == 0) {
@@ -67,7 +88,9 @@
                         }
                     }
 
-                    if (same != size) {
+                    // Access points missing from either list count as differing.
+                    int differing = Math.max(currentSize, storedSize) - same;
+                    if (differing > wifiTolerance) {
                         changed = true;
                     } else {
                         wifiScans = currentScans;
